The drug detail data lists the hours per drug, so a case answers "when do I take this drug" but not "what do I take at this hour". Let the parsed response also give a case's drugs by intake hour, ignoring blank or repeated hours, and show which drugs have no hour, so that none goes unnoticed. Parsing and existing fields must stay unchanged.

DrugDetailData only carries drugs as a nullable list, and Drug is a plain holder that ends with its constructor. The hours sit inside each drug, in drugHours, so anything that wants a daily schedule has to turn the structure inside out by itself: deal with a missing list, walk every drug, and collect under each hour. DrugDetailViewModel collects this response, and it is probably where that work would otherwise land. The knowledge needed is entirely in these two classes, so the regrouping belongs here.

I split it by owner. Drug gets intakeHours(), which trims each hour, drops the empty ones and removes repeats. DrugDetailData gets drugsByHour() and drugsWithoutHour(), both built on intakeHours(), so they cannot disagree about what counts as an hour. I choose functions over constructor properties because the generated Moshi adapters construct both classes and write their fields; the constructors stay as they are, and the JSON should neither need nor gain a key. Equality of the data classes also still rests on the same constructor properties.

Take two drugs, A with hours "08:00" and "20:00", and B with "08:00 ", "08:00" and "". Today a caller gets just the list of A and B, and naive grouping by the raw strings would give "08:00 " its own slot beside "08:00", plus one for the empty string. With the new functions, B's intakeHours() is a list holding only "08:00", and drugsByHour() gives "08:00" to A and B, and "20:00" to A. If a third drug C has null hours, it is absent from that map and drugsWithoutHour() returns just C. When drugs itself is null, the map and the list are both empty.

Order needs a decision. Hours are plain strings and nothing here promises a format, so sorting them could put "10:00" before "8:00". I keep the order in which hours first appear, using a linked map, and say so in the comment; a screen that knows the format can sort the keys. Within an hour, drugs keep their order from the response. For the same reason I do not merge different spellings of one time: "8:00" and "08:00" remain separate. Returning drugs without an hour separately, instead of under an invented key, avoids a magic string that a caller could display by accident.

Tests should pin down the A, B and C case above, including the order of the keys and of the drugs under "08:00", a drug whose hours are all blank ending up in drugsWithoutHour(), and null drugs giving empty results. A round trip through the adapters is worth having too, to confirm that the JSON is the same as before. One thing still to check is whether the server can send a null inside the hours array, since the declared element type rules that out and trim() relies on it.

@@ -31,7 +31,24 @@
 
         @Json(name = "drugs")
         val drugs: List<Drug>? = null
-    )
+    ) {
+        // Drugs grouped by the hour they have to be taken at.
+        // Hours keep the order in which they first appear in the response,
+        // and a drug with several hours is listed under each of them.
+        fun drugsByHour(): Map<String, List<Drug>> {
+            val schedule = linkedMapOf<String, MutableList<Drug>>()
+            drugs.orEmpty().forEach { drug ->
+                drug.intakeHours().forEach { hour ->
+                    schedule.getOrPut(hour) { mutableListOf() }.add(drug)
+                }
+            }
+            return schedule
+        }
+
+        // Drugs without any usable hour, which drugsByHour() leaves out
+        fun drugsWithoutHour(): List<Drug> =
+            drugs.orEmpty().filter { it.intakeHours().isEmpty() }
+    }
 
     // drugs object inside data
     @JsonClass(generateAdapter = true)
@@ -90,5 +107,12 @@
 
         @Json(name = "take_medicine_to_label")
         val takeMedicineToLabel: String? = null
-    )
+    ) {
+        // Hours to take the drug at, trimmed, without blanks and repeats
+        fun intakeHours(): List<String> =
+            drugHours.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
